Every feed update and player callback that reaches MetaDataRepo queues new work on the main thread, even when the hero state it leads to is the one already published. During a live show that is the usual outcome: the next track replaces the last and nothing changes for observers, yet a fresh scope and coroutine are created just to find that out. Please make repeated updates that leave the state as it is cheap, with no main-thread work queued. Published states, their order, and podcast detection when no track or episode is present must stay as they are.

The cost sits in refreshHeroState. Each call builds a new CoroutineScope around Dispatchers.Main and launches a coroutine, and only inside that coroutine does the code compute the state and compare it with metaDataState.value. The comparison does stop observers from being notified twice, but by then the scope, its job, the coroutine and a main-thread dispatch have all been paid for. onInfoChanged ends in this function, and the feed observers probably do too, so it runs for every piece of metadata that arrives.

Take a live show with a track, an episode and an IP source. The flags are hasNowPlaying true, hasEpisode true, ip true and ipOd false, and isMetaDataHidden() gives false. Suppose the published state already matches those inputs and the next track arrives. Today a coroutine is launched, computeState receives true, true, true, false, false again, the result equals the stored value, and the block finishes having done nothing. With the new check the same comparison happens on the calling thread, isStateSettled() returns true, and refreshHeroState returns without launching anything.

The tempting shortcut is to compare the old and new flag and skip the refresh when they match. I don't want that, because the flags are not the only thing that moves: the published value can probably be reset when the repo is started again while a flag still holds true from before. Comparing the computed state against metaDataState.value covers that, since a reset value no longer matches and the refresh goes ahead. It also covers a refresh that comes before the first start, where the value is null and equals no state.

Another option is a pending marker that merges several queued refreshes into one. It would help with bursts, but it still queues work for a lone update that changes nothing, which is the common case here. It also leaves a marker in a singleton that stays set for good if a queued coroutine never gets to run, for example when a test swaps the main dispatcher. A check with no memory of its own has no such failure.

The early answer must not be given in every case. isMetaDataHidden also asks isCurrentPodcast about the player, and it does so only when there is neither an episode nor a track. Today that question is asked once the coroutine runs, by which time the player may have moved on from the callback that triggered the refresh. Asking it early could read an older answer and drop a refresh that matters. So isStateSettled() returns false whenever isFeedShowing() is false, and those refreshes are queued as they are now.

For example, with hasNowPlaying and hasEpisode both false, a callback arrives and the state may be about to change because of a podcast. The present lines launch and let isMetaDataHidden() consult the player on the main thread. The new lines reach the same launch, because the first condition in isStateSettled() fails before any comparison. Nothing is saved in this case, and I accept that: correctness depends on the later look at the player. When a feed is showing, isMetaDataHidden() is false whatever the player says, so passing false for isNothingPlaying is exact.

Moving the comparison off the main thread opens a race that I need to close. Callbacks may come from another thread; the existing comment about LiveData suggests as much, though I have not confirmed it. Suppose the main thread has computed a new state but not yet stored it, and a callback flips a flag back. The callback compares against the old stored value, finds a match and returns. The main thread then stores a state that is already out of date, and nothing corrects it.

The remedy is for the main-thread side to compute again after each store and go on until the result equals the stored value. If the callback saw the old value, its flag write came before the store, so the second computation sees that flag. That argument needs the flags to be visible across threads, so hasNowPlaying, hasEpisode, ipOd and ip become volatile; LiveData already keeps its value in a volatile field. In the ordinary case the loop body runs once, or not at all, and the extra computation happens only after a real change.

Order within onInfoChanged now matters more than before, because the refresh reads the flags immediately. Both ipOd and ip are already written before refreshHeroState is called, so the code is right as it stands, but a comment there should keep it that way. If another thread happens to compute between the two writes, the call that follows them still settles the matter with both flags in place.

For the refreshes that do have to be queued, one scope held by the object is enough, and it saves building a scope and job on each call. It needs a SupervisorJob. Today an exception in one refresh touches only its own throwaway scope; with a plain shared job, one failure would cancel the scope and silently disable every later refresh. Nothing needs to cancel this scope, since the object lives as long as the process and each coroutine ends promptly.

Callers should notice no difference in what is published. Several hero view models observe the state or read it through getState, and they still receive a value only when it differs from the stored one, set on the main thread, with the same debug line. One narrow timing point remains: a redundant refresh queued just before a restart could once republish the state afterwards, and now the restart waits for the feeds to report, which is probably what they do on registration.

A test should use a main dispatcher that counts dispatches. With a track and an episode present and the state published, repeating the same onInfoChanged call should add none, while switching from an IP source to null should add one if the computed state differs. With neither feed present, every call should still dispatch, so that a podcast change is picked up. A last case should change a flag from inside an observer and check that the final state agrees with the flags.

@@ -13,6 +13,7 @@
 import com.renvolia.templateapp.core.tracks.TracksFeedRepo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import logging.logDebug
 import podcast.isCurrentPodcast
@@ -30,21 +31,25 @@
     /**
      * Listen for changes in the track feed
      */
+    @Volatile
     private var hasNowPlaying = false
 
     /**
      * Listen for changes in the schedule feed
      */
+    @Volatile
     private var hasEpisode = false
 
     /**
      * Listen for changes in the podcast
      */
+    @Volatile
     private var ipOd = false
 
     /**
      * ip only
      */
+    @Volatile
     private var ip = false
 
     /**
@@ -53,6 +58,11 @@
     fun getState(): MetaDataState = metaDataState.value ?: MetaDataState.STATE_UNKNOWN
 
     private val metaDataState = MutableLiveData<MetaDataState>()
+
+    /**
+     * Shared by all refreshes. The SupervisorJob keeps one failed refresh from cancelling later ones.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      *  Listen to the track feed updates
@@ -167,12 +177,16 @@
 
     /**************** WRITING  STATE **************/
 
+    /**
+     * Has either feed reported something to show
+     */
+    private fun isFeedShowing(): Boolean = hasEpisode || hasNowPlaying
+
     private fun isMetaDataHidden(): Boolean {
         // hidden when there is no episode, no now playing track and the
         // current service is not a podcast
 
-        return !hasEpisode &&
-                !hasNowPlaying && !(player?.let { isCurrentPodcast(it) } ?: false)
+        return !isFeedShowing() && !(player?.let { isCurrentPodcast(it) } ?: false)
     }
 
     override fun onInfoChanged(info: MediaSource?) {
@@ -184,6 +198,7 @@
         }
         // True only for an IP source. A null source clears it.
         ip = info?.type == MediaSourceType.IP
+        // The refresh reads the flags right away, so both must be written before it.
         refreshHeroState()
     }
 
@@ -215,27 +230,53 @@
     }
 
     /**
+     * Work out the state from the flags as they are now
+     */
+    private fun stateFromFlags(isNothingPlaying: Boolean): MetaDataState {
+        // The arguments map positionally: hasEpisode is isShowOn, ip is live,
+        // and ipOd is isPodcastSelected.
+        return computeState(
+            hasNowPlaying,
+            hasEpisode,
+            ip,
+            isNothingPlaying,
+            ipOd
+        )
+    }
+
+    /**
+     * Is the published state already the right one. Safe to call from any thread.
+     */
+    private fun isStateSettled(): Boolean {
+        // Without a track or an episode the state also depends on the player, which may still be
+        // switching source. Leave that case to the main thread.
+        return isFeedShowing() && stateFromFlags(false) == metaDataState.value
+    }
+
+    /**
      * Test the state and see if it is worth refreshing it
      */
     private fun refreshHeroState() {
-        // LiveData.value must be set on the main thread. The flags are read when the coroutine
-        // runs, not when it is launched.
-        CoroutineScope(Dispatchers.Main).launch {
-            // The arguments map positionally: hasEpisode is isShowOn, ip is live,
-            // isMetaDataHidden() is isNothingPlaying, and ipOd is isPodcastSelected.
-            val updatedState = computeState(
-                hasNowPlaying,
-                hasEpisode,
-                ip,
-                isMetaDataHidden(),
-                ipOd
-            )
-
-            // Observers are notified only when the state actually changes.
-            if (updatedState != metaDataState.value) {
-                logDebug("MetaData state updated to : $updatedState")
-                metaDataState.value = updatedState
-            }
+        // Most updates only replace one track or episode with the next, so queue nothing for them.
+        if (isStateSettled()) {
+            return
+        }
+
+        // LiveData.value must be set on the main thread. The flags are read again when the
+        // coroutine runs.
+        refreshScope.launch { publishState() }
+    }
+
+    private fun publishState() {
+        var updatedState = stateFromFlags(isMetaDataHidden())
+
+        // Observers are notified only when the state actually changes. The state is worked out
+        // again after each write, as a flag changed meanwhile may have been compared with the
+        // old value in isStateSettled and queued no refresh of its own.
+        while (updatedState != metaDataState.value) {
+            logDebug("MetaData state updated to : $updatedState")
+            metaDataState.value = updatedState
+            updatedState = stateFromFlags(isMetaDataHidden())
         }
     }
 
